The bubble ambient effect always brightens the colour plate by a fixed factor of 1.4 on red, green and blue. The factor is set once in the constructor and cannot be changed afterwards. Hosts that show the effect over darker or brighter content cannot tone the glow down or push it up without subclassing or reaching into the plate node. We want a supported way to read and change the plate brightness on a live effect. The default look must stay exactly as it is today, and values that make no sense as a brightness must be refused clearly.

Right now the constructor calls initPlate and then reads plateNode.layerPaint. If that paint is not null, it installs a ColorMatrixColorFilter whose matrix has 1.4 on the R, G and B diagonal and 1 for alpha. That is the only place the factor exists. It is an inline literal repeated three times inside an anonymous float array, so nothing outside the constructor can read it or rebuild the filter with a different value. The blur radius of 40 is applied right after, whether or not the filter was installed.

The need comes from what the effect is for. It is an outer glow painted over a colour plate, and how strong that glow should look depends on what sits behind it. A fixed 1.4 suits one setting. Any other setting would need a caller to build its own matrix and overwrite plateNode.layerPaint's filter by hand, and that would silently fight with the constructor's assumptions.

I will keep the factor in a private field, plateBrightness, initialised to 1.4f. Field initialisers run after the super constructor and before the constructor body, so the value is in place by the time initPlate has run. The matrix building moves into a private helper. The constructor calls that helper where the inline block used to be. A public setPlateBrightness stores a new value and calls the same helper, and getPlateBrightness returns the value. Because the constructor and the setter share one code path, the default case builds exactly the matrix it builds today: 1.4 on the colour diagonal, 1 for alpha, zero offsets.

I considered taking a whole ColorMatrix from the caller. That would be more general, but it invites filters that change alpha or mix channels, and the effect's comments and design only promise a brightening. A single scalar matches what the effect does today and keeps the setting easy to reason about. I also considered making the blur radius configurable at the same time. That is a separate knob, though, and the constructor comment about the blur being applied regardless of layerPaint stays true untouched, so I leave it alone.

Edge cases come next. A negative factor would clamp the colours to black. NaN or infinity would produce garbage filter output. All three throw IllegalArgumentException from the setter, so a bad value fails at the call site instead of on screen. Zero is allowed and turns the plate black while keeping its alpha. A factor of exactly 1 would build an identity matrix, so the helper clears the colour filter instead. Since the constructor already replaces whatever filter the paint had, clearing it at 1 does not take away anything the effect relied on. If layerPaint is null, the helper returns early, just as the old block skipped the filter. The setter still records the value, so getPlateBrightness reports what the caller asked for.

Here is a concrete pixel. A plate colour of R 100, G 50, B 20, alpha 255 comes out today as 140, 70, 28 with alpha 255. With the new code and no setter call, the result is the same, because the field still holds 1.4. After setPlateBrightness(1.2f), the same pixel becomes 120, 60, 24, and alpha stays 255. A channel of 200 goes to 280 under 1.4 and is clamped by the filter to 255; under 1.2 it becomes 240. setPlateBrightness(-0.5f) throws, and the previous factor stays in force.

Other pieces need small changes too. The file header says the layer paint "is brightened" without a factor, so it gains a short mention of the default 1.4 and the setter. The constructor comment that says the matrix scales by 1.4 would become misleading next to a helper call, so it now points to the field instead. drawChildren, layout, the shader setup and the animation groups do not depend on the factor. The listener that decays ambientPhase and EffectDispatcher's cast to this class are also unaffected. The setter does not force a redraw; the change probably shows on the next frame, since the effect is driven by its refresh callback and a dispatcher group with an effectively unbounded duration.

A test should cover several things. A freshly built effect reports 1.4 and its layer paint filter maps 100, 50, 20 to 140, 70, 28. After setting 1.2 the same input maps to 120, 60, 24. Setting 1 leaves no colour filter on the paint. Negative, NaN and infinite values throw and leave the previous factor unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints a particle-shader rounded rectangle over the colour plate. The shader's positions are
  * 1.0, 0.84 and 0.53, and its alphas are 0.9, 0.3 and 0.0. After initPlate, the plate's layer
- * paint is brightened and its blur radius is set to 40. Children draw into an offscreen layer
+ * paint is brightened (R, G and B times 1.4 unless changed through setPlateBrightness) and its
+ * blur radius is set to 40. Children draw into an offscreen layer
  * bounded exactly by the path bounds. layout keeps the ambient layer and the shader's size uniform
  * equal to the laid-out size. BubbleAmbientEffectListener acts as the refresh callback and as the
  * listener for group 1002, and group 1001 runs an EffectDispatcher in mode 2.
@@ -26,6 +27,8 @@
     public ParticleShader ambientShader = null;
     public RoundRectNode ambientLayer = null;
     public float ambientPhase = 0f;
+    // Factor applied to R, G and B of the plate's layer paint; alpha is never scaled.
+    private float plateBrightness = 1.4f;
 
     public BubbleAmbientLightEffect(Context context) {
         super(context, 101, 1f, 100f);
@@ -55,17 +58,8 @@
         // The plate's layer paint and blur radius are only touched after this call.
         initPlate();
 
-        // Only layerPaint gets brightened. The matrix scales R, G and B by 1.4 and leaves alpha
-        // unchanged.
-        var layerPaint = plateNode.layerPaint;
-        if (layerPaint != null) {
-            layerPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                1.4f, 0f, 0f, 0f, 0f,
-                0f, 1.4f, 0f, 0f, 0f,
-                0f, 0f, 1.4f, 0f, 0f,
-                0f, 0f, 0f, 1f, 0f
-            })));
-        }
+        // Only layerPaint gets brightened, by plateBrightness; alpha is left unchanged.
+        applyPlateBrightness();
         // This blur radius is applied even when layerPaint is null and the colour filter is
         // skipped.
         plateNode.setBlurRadius(40f);
@@ -76,6 +70,42 @@
         // Add animation groups
         addToGroup(1001, new AnimationParams(Integer.MAX_VALUE, new EffectDispatcher(2, this)));
         addToGroup(1002, new AnimationParams(500, new BubbleAmbientEffectListener(this)));
+    }
+
+    /** Returns the factor by which the plate's layer paint scales R, G and B. */
+    public final float getPlateBrightness() {
+        return plateBrightness;
+    }
+
+    /**
+     * Changes how strongly the plate's layer paint is brightened. R, G and B are scaled by the
+     * given factor and alpha is left unchanged; 1 leaves the plate colours as they are.
+     */
+    public final void setPlateBrightness(float brightness) {
+        if (Float.isNaN(brightness) || Float.isInfinite(brightness) || brightness < 0f) {
+            throw new IllegalArgumentException("brightness must be a finite value >= 0: " + brightness);
+        }
+        plateBrightness = brightness;
+        applyPlateBrightness();
+    }
+
+    private void applyPlateBrightness() {
+        var layerPaint = plateNode.layerPaint;
+        if (layerPaint == null) {
+            return;
+        }
+        if (plateBrightness == 1f) {
+            // An identity matrix would change nothing, so drop the filter altogether.
+            layerPaint.setColorFilter(null);
+            return;
+        }
+        float b = plateBrightness;
+        layerPaint.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+            b, 0f, 0f, 0f, 0f,
+            0f, b, 0f, 0f, 0f,
+            0f, 0f, b, 0f, 0f,
+            0f, 0f, 0f, 1f, 0f
+        })));
     }
 
     @Override
